The payment history tests check less than they claim. The main case only reads the first row's amount, even though the layout is sized so that all four rows bind. Nothing shows that the list follows the backend when a single payment changes, only when the whole history is emptied. The empty and failure cases never check that no rows are drawn. The screen lookup also accepts several stacked history screens without complaint. I want every row's amount checked and a case where one payment is removed in the backend. The empty and failure cases should confirm that nothing is bound, and the lookup should require exactly one history screen.

Today each test opens the screen through openHistory. That helper clicks the account entry, walks the dashboard's FragmentManager and keeps the last PaymentHistoryFragment it meets, then asserts that this one is visible. The helper named list measures the RecyclerView with unspecified specs and lays it out 480 by 4000 pixels. Its comment says that height leaves room for all four rows to bind. The main test then reads only position 0 and checks that its amount starts with "NGN". The other three rows are laid out and never looked at.

That gap matters because a row binder can go wrong for some rows and not others. Take a history whose rows render as "NGN 2,500", "NGN 1,000", "0.00" and "NGN 500". The present test counts four items, reads "NGN 2,500" at position 0 and passes. With the new lines, every position from 0 up to the adapter's item count is read. The check then fails at position 2 with "0.00" as its message. I also require something after the prefix, so an amount bound as the bare string "NGN" fails instead of slipping through startsWith.

To read rows I add a small helper that takes a position, asks findViewHolderForAdapterPosition for the holder and asserts it is not null. The message names the position, and the helper returns the amount text. Today a missing holder at position 0 surfaces as a NullPointerException on itemView, which says nothing about which row was absent. A second helper loops over the adapter count and applies the NGN checks to each row, so the same loop can serve more than one test. The main test keeps its explicit check of the first amount and then runs the loop. No existing assertion goes away.

The backend's stored history is only exercised in two states today: seeded and cleared. The list could be filled from a cached or hard-coded set and still pass both, as long as clearing led to an empty adapter. A case that removes just one payment pins down that the rows really follow the stored history. The file already calls historyOf("900100") and clears what it returns, so that value is a mutable collection. Removing through its iterator stays within the Collection contract, with no guess about a List index or the element type. That is why I take an Iterator of unknown element type rather than calling remove with a position. With four seeded payments, the new case expects an item count of 3, three laid-out children, and an NGN amount on each of them. I do not assert which payment went missing. The iterator's first element is whatever the backend stores first, and nothing visible here ties that to the newest row.

For the emptied history, the present assertion is that the adapter count is 0 and the failure text is gone. I keep both and also check that the laid-out RecyclerView has no children. An adapter reporting zero while stale views stay attached would otherwise pass. In the failure case the test checks only the two visibilities today. I add that the list, once measured and laid out, has no child views. A screen that shows the failure text while binding rows behind the hidden body would be a real defect that the visibility checks alone miss. Calling list on a view inside a GONE parent is harmless, because list drives measure and layout directly.

The lookup in openHistory is deliberately loose, and its comment admits that several instances are possible. Each test builds a fresh Host in setUp and clicks the account entry once. A second attached PaymentHistoryFragment would therefore mean the click stacked the screen twice, which should fail, not be hidden by picking the last one. So I count matching fragments, assert the count is exactly 1, and keep the visibility assertion on the one found. The comment has to change with it, since "keeps the last one" no longer describes what the assertion enforces. This only tightens the helper. Every test that passes through it still gets the same view back when one visible instance is attached.

One alternative is to push all the new checks into the existing main test. Removing a payment there would stop it from testing the seeded history of four, so the removal gets its own test. Another alternative is to assert ordering by date, which the main test's name promises. The file uses no view id for dates, though, and I do not want to guess one, so ordering stays as it is. The count, binding and currency checks are what the visible ids support.

The 4000 pixel layout height remains the assumption that every row binds. With three rows in the new case that is easier still, so asserting a child count of 3 is safe on the same grounds the comment already gives for four. If the row layout ever grew so tall that four rows no longer fit, the per-row helper would name the first position that has no holder. The present code would give a bare null dereference.

The header comment describes openHistory and says "the three tests" cover three situations. After this there are four tests. The lookup requires a single visible fragment, the main case checks every amount, and the failure case also checks that no rows bind. I rewrite that paragraph so it lists the removed-payment case and states the stricter lookup.

I need two new imports: assertNotNull for the holder check, and java.util.Iterator for the removal. Both come from libraries the file already leans on. Nothing outside the test class calls these helpers, and the test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the payment history screen that opens from the dashboard after a Nigerian sign-in.
- * openHistory taps the account entry and returns the view of the visible PaymentHistoryFragment.
- * list measures and lays out its RecyclerView so that rows can be read. The three tests cover a
- * history of four rows whose first amount is in NGN, a history emptied in the backend that shows
- * no rows and no failure text, and a backend marked unavailable that shows the failure text
- * instead of the body.
+ * openHistory taps the account entry and returns the view of the only PaymentHistoryFragment,
+ * which must be visible. list measures and lays out its RecyclerView so that rows can be read.
+ * The four tests cover a history of four rows whose amounts are all in NGN, a history with one
+ * payment removed in the backend that shows three such rows, a history emptied in the backend
+ * that shows no rows and no failure text, and a backend marked unavailable that shows the
+ * failure text instead of the body and binds no rows.
  */
 package com.seltetor.mygotv.payment_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHistoryFragmentTest {
@@ -52,12 +56,17 @@
     private View openHistory() {
         host.click("payment_history_account");
         Fragment shown = null;
-        // If several PaymentHistoryFragment instances were attached, the loop keeps the last one,
-        // and the assertion below requires it to be visible.
+        int attached = 0;
+        // Exactly one PaymentHistoryFragment may be attached after a single click; a second
+        // instance would mean the screen was stacked twice. The one found must be visible.
         for (Fragment f : dashboard.getFragmentManager().getFragments()) {
-            if (f instanceof PaymentHistoryFragment) shown = f;
+            if (f instanceof PaymentHistoryFragment) {
+                shown = f;
+                attached++;
+            }
         }
-        assertTrue(shown != null && shown.isVisible());
+        assertEquals(1, attached);
+        assertTrue(shown.isVisible());
         return shown.getView();
     }
 
@@ -71,6 +80,22 @@
         return list;
     }
 
+    private String amountAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        TextView amount = row.itemView.findViewById(R.id.tv_payment_history_amount_item);
+        return amount.getText().toString();
+    }
+
+    private void assertEveryRowShowsNgn(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String amount = amountAt(list, position);
+            assertTrue(amount, amount.startsWith("NGN"));
+            assertTrue(amount, amount.length() > "NGN".length());
+        }
+    }
+
     @Test
     public void historyListsTheAccountsPaymentsNewestFirst() {
         View history = openHistory();
@@ -78,8 +103,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_payment_history_body_parent).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.pay_fail_to_retrieve).getVisibility());
-        TextView amount = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_payment_history_amount_item);
-        assertTrue(amount.getText().toString(), amount.getText().toString().startsWith("NGN"));
+        String first = amountAt(list, 0);
+        assertTrue(first, first.startsWith("NGN"));
+        assertEveryRowShowsNgn(list);
     }
 
     @Test
@@ -88,7 +114,9 @@
         // an empty list rather than the seeded payments.
         host.backend.payments.historyOf("900100").clear();
         View history = openHistory();
-        assertEquals(0, list(history).getAdapter().getItemCount());
+        RecyclerView list = list(history);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, history.findViewById(R.id.pay_fail_to_retrieve).getVisibility());
     }
 
@@ -99,5 +127,20 @@
         View history = openHistory();
         assertEquals(View.VISIBLE, history.findViewById(R.id.pay_fail_to_retrieve).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.rl_payment_history_body_parent).getVisibility());
+        assertEquals(0, list(history).getChildCount());
+    }
+
+    @Test
+    public void historyDropsAPaymentRemovedInTheBackend() {
+        // One payment is taken out of the history kept for customer 900100 before openHistory,
+        // so the screen lists one row fewer than the seeded four.
+        Iterator<?> payments = host.backend.payments.historyOf("900100").iterator();
+        payments.next();
+        payments.remove();
+        View history = openHistory();
+        RecyclerView list = list(history);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEveryRowShowsNgn(list);
     }
 }
